Uploading a list of firmware files to an AmbaCamera does nothing today: uploadList has an empty body, so no file is sent and the listener never hears a start, a failure or a finish. A screen that waits for an outcome would wait forever. We want the whole list to go to the camera in order and to look like one upload to the listener: one start, one progress range, one success after the last file. The first failure should end the list. A list with nothing usable in it should fail with 384. Single uploads must behave as they do now.

The gap is plain in uploadList: the method is overridden with nothing in it. Someone who passes two valid FirmwareInfoModel objects gets no onFwStart, no onFwFail and no onFwFinish. That is worse than a refusal, because upload at least answers a null model with code 384 and a finish. FirmwarePresenter constructs this class, so it is the kind of place where a silent list upload would probably leave a progress view hanging, although I still have to check which calls it makes on the instance.

The pieces for a real list upload are already here. checkCameraStatus takes the MD5, size and path of one file, asks the camera, and starts the transfer from onReadyUploadFw. onUploadFwComplete tells me when that file is done. What is missing is something that remembers the files still to go and a decision at completion: either send the next one or report success. So I keep a queue of waiting files, mWaiting, and poll it in onUploadFwComplete.

The tempting shortcut is a loop in uploadList that calls upload for every model. I reject it because upload returns once the camera has been asked, not when the file has arrived. The loop would issue all the preUploadFw requests at once, and the listener would hear a start and a success for each file. Chaining on completion keeps one file in flight per list, and the MD5 and size check runs again for each file, so a battery that drops halfway through is still caught before the next transfer.

Both entry points go through one starting method. upload hands over a single-element list, and uploadList hands over the caller's list, or an empty one in place of null. The starter copies the models into mWaiting, so a caller who later changes its own list does not disturb a running upload. It then takes the first file out, signals onFwStart and asks the camera. For a valid single model the listener still gets onFwStart before the camera is asked, with the same three values. For upload(null) the copied queue holds a null, so the result is still onFwFail(384) followed by onFwFinish with no onFwStart.

For lists I treat null, empty and containing a null model alike: 384 and a finish before anything is sent. The alternative for a null entry is to skip it, but then a partly broken set would be reported as a success. Checking the whole list up front is also better than discovering the bad entry after some files are already on the camera. I use a LinkedList because it accepts nulls, which lets me copy first and then look for null in my own copy instead of relying on how the caller's list handles contains(null).

Completion keeps its present order for the last file: beginUpdate reports onFwSuccess and then onFwUploadFinish follows. For an earlier file neither is called; the next file goes to the camera instead. With two files the present code sends nothing and reports nothing. The new code gives onFwStart, progress, and after the second completion one onFwSuccess and one onFwUploadFinish. With a single file the queue is empty at completion, so poll returns null and the path is the one used today.

Progress needs care, since each file on its own runs from 0 to 100 and the bar would jump back for every file. I count the sent files as 100 each and divide by the number of files. At 3 of 4 bytes of a single upload the present lines give 75, and the new ones give (0 + 75) / 1, which is also 75. At the same point in the second of two files the result is (100 + 75) / 2, truncated to 87. mFileCount starts at 1 and is only set from a non-empty queue, so the division can never be by zero on that side.

Weighting by file size would make the bar move more evenly when one file is much larger than the others. I leave that out, because the total passed to onUIRequestProgress may not equal the size in the model, and mixing the two could push the value over 100. Equal shares stay within the range as long as each file's own percentage does.

Failures have to end the list as well as report. onUploadFwFail, onBatteryLow, onSpaceFreeLow and onUIRequestProgressFail all repeat the same pair of calls with a different code, so one helper that takes the code, empties mWaiting and then reports is the natural shape. The codes stay 384, 385, 386 and 384 respectively. If the camera reports low battery on the second of three files, the listener hears 385 and onFwFinish, and the third file is never offered even if a stray completion arrives later. handlerCustomMsg also ends in a finish for a listener that is set, so it drops the waiting files too.

release matters for the same reason. Today clearing the listener is enough, because nothing follows a completed file. With a queue, a completion after release would start another transfer that nobody is following. Emptying mWaiting there stops the list after the file already in flight. I take the first file out of the queue before onFwStart, so a listener that releases from inside that callback does not leave the starter with an empty queue to read from.

Two things rest on code elsewhere and need checking on a device: that AmbFwUpdate can run uploadFw again once a file is complete, and that the camera accepts a new preUploadFw from within the completion callback. The camera callbacks, the progress callbacks and release probably arrive on the same thread; if they do not, the queue needs guarding. Starting a second upload while one is running replaces the waiting files, and I do not try to arbitrate between the two.

A test should use a fake camera and a recording listener. It should pin down the order for two files, that the second preUploadFw comes only after the first completion, the values 75 and 87 above, a failure on the second of three files, release in mid-list, and the 384 answer for null, empty and null-holding lists. A single upload should be recorded alongside, to hold its sequence of callbacks fixed.

@@ -3,12 +3,15 @@
  * the model, signals onFwStart and asks the camera through preUploadFw whether it can take a file
  * of the given MD5 and size. The camera's answer arrives on the ISFwUpdateListener callbacks.
  * onReadyUploadFw hands the path to AmbFwUpdate, which was built with this instance, and
- * completion reports success. Each refusal or failure reports its own code and then onFwFinish.
+ * completion sends the next file of a list or, after the last file, reports success. Each refusal
+ * or failure reports its own code and then onFwFinish, and ends the list.
  */
 package org.prirelio.sjcam.zone.camera.firmware;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.camera.AmbFwUpdate;
@@ -22,6 +25,10 @@
     private static final int CODE_SUCCESS = 2;
     private final AmbaCamera mCamera;
     private final AmbFwUpdate mAmbFwUpdate;
+    // Files of the running upload that come after the one being sent.
+    private final LinkedList<FirmwareInfoModel> mWaiting = new LinkedList<>();
+    private int mFileCount = 1;
+    private int mSentCount;
 
     /**
      * Any camera that is not an AmbaCamera, or null, throws IllegalArgumentException, so a
@@ -42,25 +49,49 @@
      */
     @Override
     public void upload(FirmwareInfoModel firmInfo) {
-        if (firmInfo == null) {
-            if (mListener != null) {
-                mListener.onFwFail(384);
-                mListener.onFwFinish();
-            }
+        startQueue(Collections.singletonList(firmInfo));
+    }
+
+    /**
+     * Sends the files in list order as one upload, with a single start and a single success after
+     * the last file. A list that is null, empty or holds a null model fails with code 384 and a
+     * finish before anything is sent.
+     */
+    @Override
+    public void uploadList(List<FirmwareInfoModel> firmwareInfoModels) {
+        startQueue(firmwareInfoModels == null
+                ? Collections.<FirmwareInfoModel>emptyList() : firmwareInfoModels);
+    }
+
+    private void startQueue(List<FirmwareInfoModel> models) {
+        mWaiting.clear();
+        mWaiting.addAll(models);
+        if (mWaiting.isEmpty() || mWaiting.contains(null)) {
+            failUpload(384);
             return;
         }
+        mFileCount = mWaiting.size();
+        mSentCount = 0;
+        FirmwareInfoModel first = mWaiting.poll();
         if (mListener != null) {
             mListener.onFwStart();
         }
-
-        String fwPath = firmInfo.getPath();
-        checkCameraStatus(firmInfo.getMd5(), firmInfo.getSize(), fwPath);
-    }
-
-
-    @Override
-    public void uploadList(List<FirmwareInfoModel> firmwareInfoModels) {
-
+        sendFile(first);
+    }
+
+    private void sendFile(FirmwareInfoModel firmInfo) {
+        checkCameraStatus(firmInfo.getMd5(), firmInfo.getSize(), firmInfo.getPath());
+    }
+
+    /**
+     * Drops the files still waiting, then reports the code and a finish.
+     */
+    private void failUpload(int code) {
+        mWaiting.clear();
+        if (mListener != null) {
+            mListener.onFwFail(code);
+            mListener.onFwFinish();
+        }
     }
 
     /**
@@ -77,6 +108,12 @@
 
             @Override
             public void onUploadFwComplete() {
+                FirmwareInfoModel next = mWaiting.poll();
+                if (next != null) {
+                    mSentCount++;
+                    sendFile(next);
+                    return;
+                }
                 // beginUpdate reports onFwSuccess before onFwUploadFinish, so the listener
                 // receives success first.
                 beginUpdate();
@@ -87,10 +124,7 @@
 
             @Override
             public void onUploadFwFail() {
-                if (mListener != null) {
-                    mListener.onFwFail(384);
-                    mListener.onFwFinish();
-                }
+                failUpload(384);
             }
 
 
@@ -98,40 +132,37 @@
             // onFwFinish.
             @Override
             public void onBatteryLow() {
-                if (mListener != null) {
-                    mListener.onFwFail(385);
-                    mListener.onFwFinish();
-                }
+                failUpload(385);
             }
 
             @Override
             public void onSpaceFreeLow() {
-                if (mListener != null) {
-                    mListener.onFwFail(386);
-                    mListener.onFwFinish();
-                }
+                failUpload(386);
             }
         }, md5, (int) fileSize);
     }
 
     /**
-     * Clearing the listener makes any later camera or progress callback a no-op.
+     * Dropping the waiting files stops a list after the current one, and clearing the listener
+     * silences any later camera or progress callback.
      */
     @Override
     public void release() {
         super.release();
+        mWaiting.clear();
         mListener = null;
     }
 
     /**
      * Progress is a truncated percentage, for example 3 of 4 gives 75; the done flag is ignored
-     * here because completion comes through onUploadFwComplete.
+     * here because completion comes through onUploadFwComplete. The files of a list have equal
+     * shares of the range, so 3 of 4 in the second of two files gives 87.
      */
     @Override
     public void onUIRequestProgress(long uploaded, long total, boolean done) {
         if (mListener != null) {
             if (!done) {
-                long progress = uploaded * 100 / total;
+                long progress = (mSentCount * 100 + uploaded * 100 / total) / mFileCount;
                 int result = Math.round(progress);
                 mListener.onFwUploadProgress(result);
             }
@@ -141,10 +172,7 @@
     @Override
     public void onUIRequestProgressFail() {
         super.onUIRequestProgressFail();
-        if (mListener != null) {
-            mListener.onFwFail(384);
-            mListener.onFwFinish();
-        }
+        failUpload(384);
     }
 
     private void beginUpdate() {
@@ -154,11 +182,13 @@
     }
 
     /**
-     * Only 384 and 388 map to failures, but a listener that is set gets onFwFinish for any code.
+     * Only 384 and 388 map to failures, but a listener that is set gets onFwFinish for any code,
+     * so files still waiting are dropped for any code too.
      */
     @Override
     protected void handlerCustomMsg(int what) {
         super.handlerCustomMsg(what);
+        mWaiting.clear();
         if (mListener == null) {
             return;
         }
